Every injection of UserApi builds a new Retrofit proxy, although all of these proxies sit over the same Retrofit configuration and behave alike. This repeats reflective setup work and allocation each time an object that needs the API is constructed. Injections from the same component should normally share one UserApi, without tying the module to a particular component scope. Requests themselves must behave as before.

provideUserApi carries only @Provides and @JvmStatic, so Dagger treats the binding as unscoped and calls the method whenever something asks for a UserApi. Each call runs retrofit.create(UserApi::class.java), which checks the service interface and allocates a dynamic proxy with its invocation handler. One call is not expensive, but it sits on the construction path of every object that takes a UserApi, and those are probably built again as the user moves between screens. The result is the same each time, because the only input is the injected Retrofit, and the existing comment already says that the proxies share one configuration.

The remedy belongs on the binding, since Dagger can hold on to the instance itself. I prefer @Reusable to @Singleton. A @Singleton binding compiles only in a component that declares that scope, and I would have to check this for every component that installs the module. AppComponent is one that does. @Reusable asks for no matching scope, so it cannot break a component on that ground. It also caches without a lock, which suits an object where an occasional duplicate does no harm. A hand-written field in the Provider companion would be worse: it would outlive the component and could return a proxy built over an earlier Retrofit if a second component were created, for instance in a test.

Take three objects that inject UserApi one after another from the same component. Today retrofit.create runs three times and each object holds a different proxy. With @Reusable it runs once, on the first request, and all three hold the same proxy. If nothing requests UserApi, no proxy is built either way. If two threads make the first request at the same moment, create may run twice and the two callers may get different proxies, but later requests reuse a single cached one. That is why the comment should promise reuse and not uniqueness.

The one difference a caller could notice is identity: two holders can now have the same UserApi object. This is safe because a Retrofit proxy keeps no state for its holder; it only turns method calls into requests through the Retrofit it came from. The signature and body of provideUserApi stay as they are, so the generated factories that call UserModule.provideUserApi(retrofit) and UserModule.Provider.provideUserApi(retrofit) still compile and still get a fresh proxy from a direct call. The caching lives in the component code that Dagger generates, so the annotation processor has to run again before there is any gain. The comment that calls the binding unscoped becomes false and has to change too.

A test should build a component with this module and a Retrofit, request UserApi twice on one thread and assert that both references are the same object. A second component built over another Retrofit should return a different object, which pins down that the cache belongs to the component and not to the process.

@@ -11,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
@@ -97,10 +98,16 @@
   @Module
   companion object Provider {
     /**
-     * Unscoped, so retrofit.create runs for every injection and each holder gets its own UserApi
-     * proxy over the same Retrofit configuration.
+     * Reusable, so the component keeps the UserApi proxy after the first injection and hands it to
+     * later holders instead of running retrofit.create again. The proxy has no state of its own,
+     * which makes it safe to share.
+     *
+     * Reusable does not lock: first requests that race on different threads may each create a
+     * proxy, so holders must not rely on getting the same instance. Unlike Singleton, it does not
+     * require the installing component to declare a matching scope.
      */
     @Provides
+    @Reusable
     @JvmStatic
     fun provideUserApi(retrofit: Retrofit): UserApi {
       return retrofit.create(UserApi::class.java)
